When these screen tests fail, they mostly fail with bare exceptions instead of saying what went wrong. If a drawer row or card button is missing, the test stops with a NullPointerException. If a screen shows something other than a list, it stops with a ClassCastException. A missing stub mp3 or a leftover file ends in a raw file-system error. If no default sound is set, or a tap opens the wrong screen, the message does not say which one.

Each of these should fail with an assertion that names the screen, row, view, file or sound involved. The tests must still check everything they check today.

The tests follow one pattern: seed state, open the home screen, tap a drawer row, take the started screen from AppLauncher.follow, then poke at rows of a RecyclerView. Almost every step can go wrong in a way that surfaces far from its cause. In fromDrawer, `home.findViewById(entry).performClick()` throws a NullPointerException if the layout lacks the row. The result of AppLauncher.follow is passed straight back, so if it ever returns null, the caller's `favouritesScreen.getClass()` throws a second NullPointerException one frame later. Neither exception says which drawer entry was involved.

The list helper is worse, because its own comment admits the failure mode. It takes the first child of the content frame and casts it to RecyclerView, and the comment says a wrapped list "would fail here with a ClassCastException". If a maintainer wraps the favourites list in a LinearLayout, the test reports something like "LinearLayout cannot be cast to RecyclerView". The reader then has to work out which screen that was. An empty content frame gives a null from getChildAt(0), and the cast of null succeeds. The failure then shows up later, wherever the list is first used.

I want list to check both conditions and fail with the screen's simple class name and the class it actually found. In the LinearLayout case the message becomes "FavScrollingActivity should show only a RecyclerView but shows android.widget.LinearLayout". I keep the helper's contract of returning the first child as a RecyclerView. I only replace the crash with an assertion, and I rewrite the comment so it no longer promises a ClassCastException.

For fromDrawer, I look up the entry's resource name through `home.getResources().getResourceEntryName(entry)`. The message then reads "the home screen has no drawer entry favoritesll" rather than printing a bare integer id. A non-null check on what follow returns names the same entry. The javadoc changes to say the helper fails with that name.

The download cards repeat a two-step lookup: `list.getChildAt(0).findViewById(R.id.menu_)` and then the same row for delete_btn, set_alarm_btn or set_as_btn. If the screen shows no row yet, getChildAt(0) is null. If the card layout drops one of those ids, findViewById is null. Either way a NullPointerException ends the test. A small helper, onRow, takes the list, a position and a view id. It asserts the row exists, reporting how many rows the list actually has. It also asserts the view exists, naming it by its resource entry name. All six button lookups in the three download tests go through it. I leave the favourites test's `list.getChildAt(1).performClick()` as it is. It comes right after idleUntil has waited for three children, so the row is there by construction.

The downloads helper has its own fragile points. It calls `mkdirs()` and ignores the boolean. That part is fine, because mkdirs returns false when the folder already exists, but nothing confirms the folder is really a directory afterwards. It copies from a relative path, `stubs/server/data/ringtones/soft_piano.mp3`. If the test runs from another working directory, Files.copy throws NoSuchFileException. The relative name in that message hides where the test actually looked.

If a name is already in the folder, the copy throws FileAlreadyExistsException, as the javadoc notes. I want each of these to be an assertion: the folder is a directory, the stub is a regular file, and the stub's absolute path appears in the message. I also check that each target name is absent before copying, with a message saying it was already in the app folder. The javadoc's line about the copy throwing becomes a line about the test failing with a message. Holding the stub as a java.nio.file.Path needs one new import. I store Screens.appFolder() in a local and check it. It probably returns the same folder on every call, and the loop used it the same way before.

The favourites test casts `AppLauncher.follow()` straight to AudioPlayActivity after tapping the middle row. If the tap opened some other screen, the failure is a ClassCastException with no hint that the tap went to the wrong place. An instanceof assertion that prints what actually opened covers that, and it also covers a null. The class and name assertions in that test get messages that describe the expectation, such as "removing Jazz Horn from the player should reopen the favourites screen". The expected values, actual values and order of checks stay exactly as they are.

The two sound-setting tests pass `RingtoneManager.getActualDefaultRingtoneUri(...)` straight into mediaStore.file. If the card never set the sound, the Uri is null. What mediaStore.file does with null depends on MediaStoreProvider, and it probably throws or returns null. A null return would turn the failure into "expected Beta.mp3 but was null", which does not say that no alarm was set at all. I take the Uri into a local and assert it is not null, with a message naming the button that should have set it. The existing equality check follows, with a message of its own.

In the ringtone test the SDK_INT override stays just ahead of the try. The finally still restores 35 before the final assertions run, so a failed onRow lookup inside the try still leaves the SDK field restored.

I consider a lighter fix: adding messages to the existing assertEquals calls and leaving everything else. That misses the point. The worst failures here are not failed assertions but exceptions thrown before any assertion runs. Only explicit checks at the places where nulls and casts happen turn them into readable failures.

I also consider catching the IOExceptions from Files.copy and rethrowing them as AssertionErrors. Checking the preconditions up front is simpler. It also gives a better message, because the absolute path can be printed. A copy that fails for some other reason, such as a permissions problem, still throws its own exception, as it does now.

Every check stays as strict as before. The favourites still have to appear as Soft Piano, Jazz Horn and Rain Drops, and then as Soft Piano and Rain Drops. The deleted file must not exist, and the adapter must report zero items. The alarm and ringtone Uris must map back to the exact files. The new assertions only add conditions that were already needed for the tests to pass, so a passing run still passes and a failing run says why.

The needed imports are assertNotNull, assertTrue and fail from JUnit, View and Uri from the platform, and Path from java.nio.file. They all come from libraries the file already uses. The getResourceEntryName calls go through Resources, which Robolectric resolves for the app's own ids, so messages read "menu_" or "set_as_btn" rather than raw numbers.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,20 +60,45 @@
 
     /**
      * Clicks the drawer row with the given id and returns what AppLauncher.follow yields; callers
-     * then assert the screen's class.
+     * then assert the screen's class. Fails with the entry's resource name if the row is missing
+     * or the tap starts no screen.
      */
     private static Activity fromDrawer(HomeActivity home, int entry) throws Exception {
-        home.findViewById(entry).performClick();
-        return AppLauncher.follow();
+        String name = home.getResources().getResourceEntryName(entry);
+        View row = home.findViewById(entry);
+        assertNotNull("the home screen has no drawer entry " + name, row);
+        row.performClick();
+        Activity started = AppLauncher.follow();
+        assertNotNull("tapping drawer entry " + name + " started no screen", started);
+        return started;
     }
 
     /**
      * Both screens show nothing but their list.
      */
     private static RecyclerView list(Activity activity) {
-        // Takes the first child of the content frame, so a screen that wrapped its list in another
-        // layout would fail here with a ClassCastException.
-        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Takes the first child of the content frame; a screen that shows nothing there, or wraps
+        // its list in another layout, fails here naming the screen and the class it found.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " shows nothing in its content frame", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            fail(screen + " should show only a RecyclerView but shows " + first.getClass().getName());
+        }
+        return (RecyclerView) first;
+    }
+
+    /**
+     * Finds a view on the row at the given position of a list, failing with the row count or the
+     * missing view's name rather than a NullPointerException on the click that follows.
+     */
+    private static View onRow(RecyclerView list, int position, int viewId) {
+        View row = list.getChildAt(position);
+        assertNotNull("the list has no row " + position + " among its " + list.getChildCount() + " rows", row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId), view);
+        return view;
     }
 
     @Test
@@ -83,39 +114,54 @@
         new RingtonesSharedPreference().saveFavorites(app, favourites);
         Screens.grantStorage();
         Activity favouritesScreen = fromDrawer(Screens.home(), R.id.favoritesll);
-        assertEquals(FavScrollingActivity.class, favouritesScreen.getClass());
+        assertEquals("drawer entry favoritesll should open the favourites screen",
+                FavScrollingActivity.class, favouritesScreen.getClass());
         RecyclerView list = list(favouritesScreen);
         AppLauncher.idleUntil(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("Soft Piano", "Jazz Horn", "Rain Drops"), Screens.names(list));
+        assertEquals("the favourites screen should list the saved favourites in order",
+                Arrays.asList("Soft Piano", "Jazz Horn", "Rain Drops"), Screens.names(list));
 
         // Index 1 is Jazz Horn, the middle entry.
         list.getChildAt(1).performClick();
-        AudioPlayActivity player = (AudioPlayActivity) AppLauncher.follow();
+        Activity opened = AppLauncher.follow();
+        assertTrue("tapping Jazz Horn should open the player but opened " + opened,
+                opened instanceof AudioPlayActivity);
+        AudioPlayActivity player = (AudioPlayActivity) opened;
         AppLauncher.idle(300);
         // Menu entry 1 removes the shown ringtone from favourites; the favourites screen that
         // starts next is picked up by the following follow call.
         Screens.chooseFromMenu(player, 1);
         Activity reopened = AppLauncher.follow();
-        assertEquals(FavScrollingActivity.class, reopened.getClass());
+        assertEquals("removing Jazz Horn from the player should reopen the favourites screen",
+                FavScrollingActivity.class, reopened.getClass());
         RecyclerView after = list(reopened);
         AppLauncher.idleUntil(() -> after.getChildCount() == 2);
         // Only Jazz Horn is gone, and the other two keep their order.
-        assertEquals(Arrays.asList("Soft Piano", "Rain Drops"), Screens.names(after));
+        assertEquals("only Jazz Horn should be gone from the favourites",
+                Arrays.asList("Soft Piano", "Rain Drops"), Screens.names(after));
     }
 
     /**
      * Copies the same stub mp3 under each given name, so the files differ only by name. The folder
-     * is made first because Files.copy needs an existing parent, and the copy throws if a file
-     * with that name is already there.
+     * is made first because Files.copy needs an existing parent. The test fails with a message if
+     * the folder cannot be made, the stub mp3 is missing, or a file with that name is already
+     * there.
      */
     private Activity downloads(String... names) throws Exception {
         Screens.grantStorage();
-        Screens.appFolder().mkdirs();
+        File folder = Screens.appFolder();
+        folder.mkdirs();
+        assertTrue("could not create the app folder " + folder, folder.isDirectory());
+        Path stub = Paths.get("stubs/server/data/ringtones/soft_piano.mp3");
+        assertTrue("the stub mp3 is missing at " + stub.toAbsolutePath(), Files.isRegularFile(stub));
         for (String name : names) {
-            Files.copy(Paths.get("stubs/server/data/ringtones/soft_piano.mp3"), new File(Screens.appFolder(), name).toPath());
+            File target = new File(folder, name);
+            assertFalse(name + " is already in the app folder before the test copies it", target.exists());
+            Files.copy(stub, target.toPath());
         }
         Activity downloads = fromDrawer(Screens.home(), R.id.download);
-        assertEquals(DownloadActivity.class, downloads.getClass());
+        assertEquals("drawer entry download should open the downloads screen",
+                DownloadActivity.class, downloads.getClass());
         AppLauncher.idle(100);
         return downloads;
     }
@@ -123,15 +169,18 @@
     @Test
     public void downloadsListsTheAppFolderAndDeletesAFile() throws Exception {
         RecyclerView list = list(downloads("Alpha.mp3"));
-        assertEquals(Arrays.asList("Alpha.mp3"), Screens.names(list));
+        assertEquals("the downloads screen should list the app folder",
+                Arrays.asList("Alpha.mp3"), Screens.names(list));
         // The card's menu_ view opens its actions; delete_btn is looked up on the same row after
         // that.
-        list.getChildAt(0).findViewById(R.id.menu_).performClick();
-        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        onRow(list, 0, R.id.menu_).performClick();
+        onRow(list, 0, R.id.delete_btn).performClick();
         AppLauncher.idle(500);
-        assertFalse(new File(Screens.appFolder(), "Alpha.mp3").exists());
+        assertFalse("Alpha.mp3 is still in the app folder after delete_btn",
+                new File(Screens.appFolder(), "Alpha.mp3").exists());
         // Both the file and the adapter's row must be gone.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the downloads list still holds a row for the deleted file",
+                0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,12 +189,14 @@
         // provider.
         MediaStoreProvider mediaStore = MediaStoreProvider.register();
         RecyclerView list = list(downloads("Beta.mp3"));
-        list.getChildAt(0).findViewById(R.id.menu_).performClick();
-        list.getChildAt(0).findViewById(R.id.set_alarm_btn).performClick();
+        onRow(list, 0, R.id.menu_).performClick();
+        onRow(list, 0, R.id.set_alarm_btn).performClick();
         // The default alarm Uri carries the row id, and mediaStore.file maps that id back to the
         // inserted file path.
-        assertEquals(new File(Screens.appFolder(), "Beta.mp3"),
-                mediaStore.file(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull("set_alarm_btn left no default alarm sound", alarm);
+        assertEquals("the default alarm should be the tapped file",
+                new File(Screens.appFolder(), "Beta.mp3"), mediaStore.file(alarm));
     }
 
     @Test
@@ -156,12 +207,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             RecyclerView list = list(downloads("Gamma.mp3"));
-            list.getChildAt(0).findViewById(R.id.menu_).performClick();
-            list.getChildAt(0).findViewById(R.id.set_as_btn).performClick();
+            onRow(list, 0, R.id.menu_).performClick();
+            onRow(list, 0, R.id.set_as_btn).performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertEquals(new File(Screens.appFolder(), "Gamma.mp3"),
-                mediaStore.file(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("set_as_btn below API 23 left no default ringtone", ringtone);
+        assertEquals("the default ringtone should be the tapped file",
+                new File(Screens.appFolder(), "Gamma.mp3"), mediaStore.file(ringtone));
     }
 }
